A language's level comes straight from the stored text or from whoever creates the object, and nothing checks that it is one of the four known levels. Stored text such as "en:9,fr:1" parses into English at level 9. That level is then written back unchanged, and English silently disappears from the displayed list. Negative numbers behave the same way. Any level number that is not Basic through Native should be handled like unreadable text and read as Basic, so a known language is never lost. Valid input must parse exactly as it does today.

Today parse_languages splits each comma-separated entry on the colon. It keeps the entry when there are exactly two parts and the code is supported, then turns the second part into a number with tryParse, using 0 as the default. tryParse only protects against text that is not a whole number. Any number Integer.parseInt accepts goes through untouched, including 9, 42 or -1. The constructor then copies that value straight into the level field.

The rest of the class assumes the level is an index into levels. The set_up comment says as much: four entries, Basic to Native. format_languages calls levels.get with the stored level inside a try block, and its own comment says an out-of-range index throws and the catch leaves the language out. So a bad number in the stored string does not fail loudly. The language simply vanishes from the display while still being present in the parsed list. languages_to_string then writes the same bad number back, so the problem persists in saved data.

Two concrete inputs show this. With "en:9,fr:1", parsing currently gives English at level 9 and French at level 1. languages_to_string returns "en:9,fr:1", and format_languages produces only "Français - Conversational" because levels.get(9) throws. With "en:-1", the list holds English at level -1, and format_languages shows nothing at all. After the fix, "en:9,fr:1" parses to English at level 0 and French at level 1. It serialises as "en:0,fr:1" and displays as "English - Basic" and "Français - Conversational". "en:-1" becomes "en:0" and shows "English - Basic".

I want a single rule for what counts as a valid level. That rule must not depend on levels itself. levels is null until set_up runs, and parsing clearly happens without set_up: the test that parses "en:2,fr:x,de:1,en:3,ar" and expects "en:2,fr:0" never calls it. So checking against levels.size() would throw a NullPointerException in exactly the case that works today. Instead I introduce two public constants, MIN_LEVEL = 0 and MAX_LEVEL = 3, next to the levels declaration. I also add a small package-level helper, is_valid_level, that tests the inclusive range. The set_up comment changes to name the constants and note that they must stay in step with the four entries it adds.

The question is what to do with an out-of-range number. The code already suggests three options. One is to clamp, so 9 becomes Native and -1 becomes Basic. Another is to drop the entry, the way unsupported codes and entries without a colon are dropped. The third is to fall back to the same default tryParse uses for "fr:x". Clamping guesses at an intent the data does not carry; a 9 is as likely a typo as an attempt to mean "very fluent". Dropping the entry loses a language the user did list. It would also interact badly with the first-wins duplicate rule: in "en:9,en:2", dropping the first would let the second win, quietly changing which entry counts. Falling back to 0 is already the class's answer for an unreadable level, so an unusable number behaves just like unusable text, and the duplicate rule stays untouched.

I put the fallback in the constructor rather than only in parse_languages. The constructor is public, and other code, such as a settings screen building objects from a picker, probably creates instances directly. Guarding there means every object made through it has a level that names an entry of levels. It also covers parse_languages without duplicating the check inside its loop. The constructor assigns is_valid_level(level) ? level : MIN_LEVEL. Its doc comment gains a sentence saying so.

parse_languages' doc comment gets a sentence stating the new case: a number outside MIN_LEVEL to MAX_LEVEL is read like "x", so "en:9" and "en:-1" both give level 0. The existing example stays as it is, because its outcome does not change. The body of parse_languages stays the same. tryParse still supplies 0 for non-numeric text, and the constructor takes care of the range.

format_languages keeps its try/catch and its behaviour. The level field is public and can still be assigned directly, and the null-levels and null-name cases remain. So the catch is still needed and still drops the offending entry. Its comment, however, currently reads as if an index outside 0–3 were a routine outcome. I reword it to say such a level can now only come from setting the field directly, because the constructor falls back to MIN_LEVEL. The rest of the comment, about the null list, the null name and the catch, stays accurate.

Nothing changes for valid data. A level from 0 to 3 passes through the constructor unchanged, so "en:2,fr:x,de:1,en:3,ar" still parses to English 2 and French 0 and serialises as "en:2,fr:0". The number of formatted lines for that list is whatever it is today, because format_languages is untouched. languages_to_string is also unchanged. It will now only ever write levels within range for objects built by the constructor. The stored format is the same "code:level" pairs, just without unusable numbers.

Some edge cases I checked against the parsing code. "en:" splits into a single part and is still dropped for lacking a level, not defaulted. "en:+2" and "en:02" both parse to 2 through Integer.parseInt and stay 2. A number too large for an int fails parseInt, so it already became 0 and still does. The bounds are inclusive, so 0 and 3 remain valid while -1 and 4 fall back.

A test should pin down that "en:9,fr:-1" round-trips through parse_languages and languages_to_string as "en:0,fr:0". It should also check that "en:4,en:2" yields a single English entry at level 0, confirming first-wins still holds. A direct check should confirm that new LanguageClass("en", 3).level stays 3 while new LanguageClass("en", 4).level becomes 0. Finally, is_valid_level should be exercised at -1, 0, 3 and 4 to fix the inclusive range.

@@ -27,8 +27,15 @@
     public static ArrayList<String> levels;
 
     /**
-     * The level number stored on each language is an index into this list, 0 for Basic to 3 for
-     * Native.
+     * Lowest and highest level numbers, matching the first and last entries that set_up puts into
+     * levels. They do not depend on set_up having run, so a level can be checked without it.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * The level number stored on each language is an index into this list, MIN_LEVEL (0) for Basic
+     * to MAX_LEVEL (3) for Native. The two constants must be kept in step with the entries here.
      */
     public static void set_up(){
         levels = new ArrayList<>();
@@ -40,7 +47,8 @@
 
     /**
      * For a code outside the three cases name stays null; parse_languages only passes supported
-     * codes.
+     * codes. A level outside MIN_LEVEL to MAX_LEVEL is stored as MIN_LEVEL, the same level an
+     * unreadable level gets when parsing, so every object has a level that names an entry of levels.
      */
     public LanguageClass(String lang_code, int level) {
         switch (lang_code){
@@ -55,7 +63,7 @@
                 break;
         }
 
-        this.level = level;
+        this.level = is_valid_level(level) ? level : MIN_LEVEL;
         this.lang_code = lang_code;
     }
 
@@ -66,6 +74,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when level names an entry of levels, from MIN_LEVEL to MAX_LEVEL inclusive. Uses the
+     * constants rather than levels.size() because levels is null until set_up runs.
+     */
+    static boolean is_valid_level(int level){
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     public static boolean contains(ArrayList<LanguageClass> list, String lang_code){
@@ -79,6 +95,8 @@
     /**
      * Example: "en:2,fr:x,en:3,de:1,ar" gives English at level 2 and French at level 0; the second
      * "en" is dropped because the first wins, "de" is unsupported, and "ar" has no colon.
+     * A number outside MIN_LEVEL to MAX_LEVEL is read like "x": "en:9" and "en:-1" both give
+     * English at level 0, and the entry still counts as the first "en" for duplicates.
      */
     public static ArrayList<LanguageClass> parse_languages(String str){
         ArrayList<LanguageClass> languages = new ArrayList<>();
@@ -134,8 +152,10 @@
         for(int i = 0; i < languages.size(); i++) {
             try{
                 String language = languages.get(i).name;
-                // An index outside 0–3, a null levels list or a null name throws; the catch below
-                // logs it and leaves that language out of the result.
+                // A level outside MIN_LEVEL to MAX_LEVEL can only come from setting the field
+                // directly, since the constructor falls back to MIN_LEVEL. Such a level, a null
+                // levels list or a null name throws; the catch below logs it and leaves that
+                // language out of the result.
                 String level = " - " + levels.get(languages.get(i).level);
                 String str = language + level;
 
